The results view repeats itself in ways that make it harder to read and to change safely. `readOptions` assigns the selected type twice. The renderer clock is synced to the selected progress with the same statement in two places. `drawTitle` spells the reserved height as a double shift in both orientation branches. The row bar is drawn inline with `g.getClipWidth() - 20` and `barHeight << 1` written out again and again.

I want this tidied so each fact is stated once. The screen must look and behave exactly as it does now: same layout numbers, same bar image, same clock values.

The class reads its state from `HudScreen.gameData` and draws a three-row title. Several spots say the same thing twice.

In `readOptions`, `this.variant = HudScreen.gameData.getSelectedType();` appears before and after the thumbnail is loaded. The second assignment stores the value the first one already stored. Nothing between them touches `variant`, since the only intervening statement writes `responseData`. Dropping the second line changes nothing except that `getSelectedType` is asked once instead of twice.

`createRenderer` ends by calling `this.renderer.setTime(HudScreen.gameData.getSelectedProgress())`. `onLevelReady` repeats that exact statement to re-sync the clock once the level is ready. Two copies of one rule tend to drift apart. I give the rule a name in a small private method and call it from both sites. In `createRenderer` it still comes right after `setImage(null)`, so the ordering the comment there describes still holds: cars added, image cleared, then time set. `onLevelReady` keeps its comment and just calls the helper.

`drawTitle` carries most of the noise. Both orientation branches subtract `barHeight << 2 << 1`, which is eight bar heights. The comment explaining that eight heights are reserved sits only inside the first branch, even though the second branch reserves the same amount. I compute `barHeight * 8` once into a local before the branch and move the comment up to it. The branches then differ only in what they really differ in: clip height minus the bottom bar, or clip width. The orientation test itself stays as two separate `GameState.getOrientationIfReady()` calls. Folding them into one would be a small behavioural change I don't need for this.

The cached row image is built inline with `g.getClipWidth() - 20` written four times, `g.getClipWidth() - 20 - 1` twice, and the bar height doubled both as `barHeight * 2` and `barHeight << 1`. I move the drawing into a private static method that takes the width and the bar height and returns the finished image. The method runs the same steps in the same order:
- create an image of width by twice the bar height
- take its graphics
- draw the button with colours 5592405 and 10066329
- fill the lower half with 10066329
- outline it in 7829367 at width minus one by twice the height minus one

`drawTitle` keeps the null check and the comment that the image is cached and sized from the first draw's clip width. It just passes `g.getClipWidth() - 20` once. The method can be static because it uses only its arguments, `Image.createImage` and `Display2.drawButton`, which the file already calls in static form.

I considered an alternative: a helper that also caches into `this.rowImage`. I prefer keeping the caching decision visible in `drawTitle` and letting the helper be a pure builder.

Worked example with clip height 196 and clip width 240. `barHeight` is 196 * 15 / 196 = 15, which is under the cap of 20, so the reserved height is 120. With orientation 0 and `bottomBarHeight` of 20, `top` is 196 − 120 − 20 = 56, then 56 / 7 = 8, and `spacing` is 38. Both the old shifts and the new multiplication give these numbers. The row image is 220 by 30, the filled band starts at y 15 with width 219 and height 15, and the outline is 219 by 29. The new helper receives width 220 and bar height 15 and produces those same rectangles.

Second example: a clip height of 320 gives 4800 / 196 = 24. That is capped to 20, so the reserved height is 160 in either version.

Callers are unaffected. `MainGameCanvas` only constructs the screen with `new ResultsScreen(this)`, and no public or protected signature changes; the new methods are private. A test should pin down a few things:
- the `top` and `spacing` values for both orientations at a couple of clip sizes
- the pixel layout of the cached row image
- that the renderer time equals the selected progress after `createRenderer` and again after `onLevelReady`
- that `variant` still equals the selected type after `readOptions`

@@ -29,7 +29,6 @@
       this.loaded = HudScreen.gameData.getSelectedScore();
       this.variant = HudScreen.gameData.getSelectedType();
       this.responseData = HudScreen.gameData.getSelectedThumbnail();
-      this.variant = HudScreen.gameData.getSelectedType();
       this.mode = 1;
       this.opponentCount = 0;
    }
@@ -56,7 +55,7 @@
       }
 
       this.renderer.setImage(null);
-      this.renderer.setTime(HudScreen.gameData.getSelectedProgress());
+      this.syncRendererTime();
    }
 
    public final void drawTitle(Graphics g) {
@@ -66,13 +65,14 @@
          barHeight = 20;
       }
 
+      // Eight bar heights are reserved and the remainder is split by 7 and capped at 30, even
+      // though only three rows are drawn.
+      int reserved = barHeight * 8;
       int top;
       if(GameState.getOrientationIfReady() == 0) {
-         // Eight bar heights are reserved and the remainder is split by 7 and capped at 30, even
-         // though only three rows are drawn.
-         top = g.getClipHeight() - (barHeight << 2 << 1) - this.bottomBarHeight;
+         top = g.getClipHeight() - reserved - this.bottomBarHeight;
       } else {
-         top = g.getClipWidth() - (barHeight << 2 << 1);
+         top = g.getClipWidth() - reserved;
       }
 
       if((top /= 7) > 30) {
@@ -82,13 +82,7 @@
       int spacing = barHeight * 2 + top;
       // Cached after the first draw and sized from that draw's clip width.
       if(this.rowImage == null) {
-         this.rowImage = Image.createImage(g.getClipWidth() - 20, barHeight * 2);
-         Graphics barGraphics;
-         Display2.drawButton(barGraphics = this.rowImage.getGraphics(), 0, 0, g.getClipWidth() - 20, barHeight << 1, 5592405, 10066329, true);
-         barGraphics.setColor(10066329);
-         barGraphics.fillRect(0, barHeight, g.getClipWidth() - 20 - 1, barHeight);
-         barGraphics.setColor(7829367);
-         barGraphics.drawRect(0, 0, g.getClipWidth() - 20 - 1, (barHeight << 1) - 1);
+         this.rowImage = createRowImage(g.getClipWidth() - 20, barHeight);
       }
 
       if(GameState.getOrientationIfReady() == 0) {
@@ -118,6 +112,26 @@
 
    protected final void onLevelReady() {
       // Re-syncs the renderer clock to the selected progress once the level is ready.
+      this.syncRendererTime();
+   }
+
+   // Sets the renderer clock to the selected progress; used when the renderer is built and again
+   // once the level is ready.
+   private void syncRendererTime() {
       this.renderer.setTime(HudScreen.gameData.getSelectedProgress());
    }
+
+   // Builds the row bar: a button of the given width and two bar heights, with the lower half
+   // filled and an outline drawn around the whole bar.
+   private static Image createRowImage(int width, int barHeight) {
+      int height = barHeight << 1;
+      Image image = Image.createImage(width, height);
+      Graphics barGraphics = image.getGraphics();
+      Display2.drawButton(barGraphics, 0, 0, width, height, 5592405, 10066329, true);
+      barGraphics.setColor(10066329);
+      barGraphics.fillRect(0, barHeight, width - 1, barHeight);
+      barGraphics.setColor(7829367);
+      barGraphics.drawRect(0, 0, width - 1, height - 1);
+      return image;
+   }
 }
